On the vehicle form, every selection is kept as two halves: the text the user sees and the id stored behind it. Today each place that records or clears a selection writes both halves by hand, and the handling of a returned address repeats the same code for several trip categories. That makes it easy to update one half and forget the other, which would submit an id that does not match the screen. Make recording a selection a single consistent step throughout the form, with no change in what users see or what is sent.

The form keeps each selection in a `TextView`: the visible text is one half and the view's tag is the other. For `txTemp0` the tag is the `carInfoId`, for `txTemp1` it is the category number, and for `txTemp2` and `txTemp3` it is the region id of the pick-up and drop-off. The two halves only make sense together, yet nothing in the present code says so. Each site calls `setText` and then `setTag` and relies on the author remembering both.

The sites are spread widely. The radio listener clears the vehicle in both branches, the vehicle result stores it twice and clears it once, the address result stores an address in seven places, the category sheet records one selection and clears two, and the detail reply fills four. In the detail reply the halves are not even neighbours: all the texts come first, then the fee and remark, then the tags in a different order.

The address result is the worst of these. Its switch on the category has five cases but only three distinct behaviours. Category 1 writes to `txTemp2`. Categories 2 and 3 have identical bodies that write to `txTemp3`. Categories 4 and 5 are also identical apart from the local names `type1` and `type2`: each reads the `type` extra with a default of 1 and picks the end from it. A reader has to compare the bodies line by line to discover that they agree.

The danger is ordinary drift. If someone adjusts how an address is stored for category 4 and misses category 5, the two trip kinds start to behave differently without any compile error. If someone changes a text and forgets the tag, the screen shows one place while the old id stays behind it. I see no such mismatch in the present lines, so this is a matter of structure and not a bug fix.

My answer is one small private method, `setChoice`, that takes the view, the text and the tag and writes both. It takes the text as `CharSequence`, because that is what `setText` accepts, and the tag as `Object`, because the category tag is an `Integer` while the others are strings. Passing the `int` category boxes it exactly as the direct `setTag` call does, so its `hashCode` still returns the number itself.

I considered a small model object holding the vehicle, category and two addresses, with the views drawn from it. That would be cleaner in principle, but every reader of the tags would have to move too, and that is a much larger change than the repetition calls for. Separate methods for vehicle, category, pick-up and drop-off would give four copies of the same two statements. One method with the view as a parameter is enough.

With that in place the address switch can state its rules directly. I read `text0` and `regionId` once before it, let categories 2 and 3 share a body, and let 4 and 5 share another where `type1 == 1` selects `txTemp2` and anything else selects `txTemp3`. Reading the two extras early has no side effect: a category with no matching case still writes nothing. The read of the category tag stays ahead of them, so a missing tag fails at the same point as it does now.

Take category 5 with a result whose `type` is 2, `text0` is "North Gate" and `regionId` is "17". Under the present lines the fifth case reads 2 into `type2`, goes to the else branch, and sets the text of `txTemp3` to "North Gate" and its tag to "17". Under the new lines the shared case reads 2 into `type1`, the conditional yields `txTemp3`, and `setChoice` writes the same text and tag. Leave out the `type` extra and both forms use the default 1 and write to `txTemp2` instead.

The category sheet has the same kind of repetition. Its branches for categories 2 and 3 both put the unit's name and address into the pick-up, so I join them under one condition. Suppose the user picks the third row, with name "A" and address "B". Today `txTemp1` gets the row text and the tag 3, both ends are cleared, and `txTemp2` then shows "A-B" with an empty tag. The new lines end in the same state, because the prefill comes after the clearing as before.

That prefill should keep calling `setText` alone. The unit's address is shown without a region id, and the tag has just been set to an empty string, so the pair is already right. Sending the prefill through `setChoice` with another empty tag would repeat a write that has just been made. I would rather keep the method for the moments when a selection is recorded or cleared as a whole.

Nulls need a moment of care. `getStringExtra` returns null when an extra is missing, and the present code passes that straight on to `setText` and `setTag`. `setChoice` does the same and adds no check or default, since replacing a null with an empty string would alter the tag that other code reads. The vehicle rules also stay put: with `radioButton0` checked the vehicle is stored before `checkCarFreeData` runs, and with `radioButton1` checked a result carrying `carAttribute` still clears it.

In the detail reply, pairing the halves changes the order in which some setters run: the vehicle tag is now written before the fee and remark texts. I am comfortable with that because they are different views and all the values come from the same parsed object, with `optString` and `optInt` returning fallbacks for absent keys. The comment on the `Integer` tag moves next to the category pair. The fee and the remark carry no tag in these lines, so they keep their plain `setText` calls.

Nothing outside the class should notice. The generated view binding assigns `btTemp0` and calls `onClick` on this activity, and the customer service car adapter starts it by class; none of that touches what I am changing. The new method is private, and the field names, extras and result handling keep their meaning, so I expect no other file to need an update.

A test worth having would drive the address result for each category from 1 to 5 and check both the text and the tag of both ends, with `type` as 1, 2 and absent for categories 4 and 5. A second would choose each category in the sheet and check the prefilled end and the empty tags. A third would feed a detail reply with distinct values for every key and confirm that each id lands behind its own text, since swapped arguments are the likeliest slip in this rewrite.

@@ -148,16 +148,14 @@
                         // its fee would no longer match.
                         editTemp0.setFocusable(false);
                         editTemp0.setFocusableInTouchMode(false);
-                        txTemp0.setText("");
-                        txTemp0.setTag("");
+                        setChoice(txTemp0, "", "");
                         editTemp0.setText("");
                         break;
                     case R.id.radio_button1://无车
                         // For "无车" the fee must be typed by hand, so the field becomes focusable.
                         editTemp0.setFocusable(true);
                         editTemp0.setFocusableInTouchMode(true);
-                        txTemp0.setText("");
-                        txTemp0.setTag("");
+                        setChoice(txTemp0, "", "");
                         editTemp0.setText("");
                         break;
                 }
@@ -186,18 +184,15 @@
                 // For "有车" the chosen vehicle is stored and its fee is fetched at once, which
                 // fills the locked fee field.
                 if (radioButton0.isChecked()){//有车
-                    txTemp0.setText(text);
-                    txTemp0.setTag(carInfoId);
+                    setChoice(txTemp0, text, carInfoId);
                     checkCarFreeData();
                 }else if (radioButton1.isChecked()) {//无车
                     // For "无车", a result carrying "carAttribute" clears the vehicle instead of
                     // storing it.
                     if (data.hasExtra("carAttribute")){
-                        txTemp0.setText("");
-                        txTemp0.setTag("");
+                        setChoice(txTemp0, "", "");
                     }else {
-                        txTemp0.setText(text);
-                        txTemp0.setTag(carInfoId);
+                        setChoice(txTemp0, text, carInfoId);
                     }
                 }
                 break;
@@ -205,52 +200,43 @@
                 // Reads the current category number. Integer.hashCode returns the value itself, so
                 // a tag of 4 gives 4.
                 int type = txTemp1.getTag().hashCode();
+                String address = data.getStringExtra("text0");
+                String regionId = data.getStringExtra("regionId");
                 switch (type) {
                     // Category 1 has its drop-off prefilled with the unit, so an address result
                     // here always goes to pick-up.
                     case 1:
-                        txTemp2.setText(data.getStringExtra("text0"));
-                        txTemp2.setTag(data.getStringExtra("regionId"));
+                        setChoice(txTemp2, address, regionId);
                         break;
                     // Categories 2 and 3 have their pick-up prefilled with the unit, so the
                     // address goes to drop-off.
                     case 2:
-                        txTemp3.setText(data.getStringExtra("text0"));
-                        txTemp3.setTag(data.getStringExtra("regionId"));
-                        break;
                     case 3:
-                        txTemp3.setText(data.getStringExtra("text0"));
-                        txTemp3.setTag(data.getStringExtra("regionId"));
+                        setChoice(txTemp3, address, regionId);
                         break;
                     case 4://4=面试用车   5=体检用车
+                    case 5:
                         // For categories 4 and 5 both ends are chosen, and the returned "type"
                         // says which one. A value of 1, which is also the default when the extra
                         // is missing, means pick-up; anything else means drop-off. This matches
                         // the type the click handler put on the picker intent.
                         int type1 = data.getIntExtra("type", 1);
-                        if (type1 == 1) {
-                            txTemp2.setText(data.getStringExtra("text0"));
-                            txTemp2.setTag(data.getStringExtra("regionId"));
-                        } else {
-                            txTemp3.setText(data.getStringExtra("text0"));
-                            txTemp3.setTag(data.getStringExtra("regionId"));
-                        }
+                        setChoice(type1 == 1 ? txTemp2 : txTemp3, address, regionId);
                         break;
-                    case 5://4=面试用车   5=体检用车
-                        int type2 = data.getIntExtra("type", 1);
-                        if (type2 == 1) {
-                            txTemp2.setText(data.getStringExtra("text0"));
-                            txTemp2.setTag(data.getStringExtra("regionId"));
-                        } else {
-                            txTemp3.setText(data.getStringExtra("text0"));
-                            txTemp3.setTag(data.getStringExtra("regionId"));
-                        }
-                        break;
-                }
-                break;
-        }
-    }
-
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Records or clears one selection: the text the user sees and, as the view's tag, the value
+     * the validators and request builders read back. Both halves are always written together.
+     */
+    private void setChoice(TextView view, CharSequence text, Object tag) {
+        view.setText(text);
+        view.setTag(tag);
+    }
 
     @OnClick({R.id.bt_temp2,R.id.tx_temp1,R.id.tx_temp2,R.id.tx_temp3,R.id.tx_temp0,R.id.im_temp0,R.id.bt_temp0,R.id.bt_temp1})
     public void onClick(View view) {
@@ -401,25 +387,20 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        txTemp1.setText(tag);
                         // The key is stored as an Integer tag, so later hashCode reads return the
                         // same number, e.g. position 3 gives key 4.
                         int category = items.get(position).get("key").hashCode();
-                        txTemp1.setTag(category);
+                        setChoice(txTemp1, tag, category);
                         String departmentAddress=getIntent().getStringExtra("departmentAddress");
                         // Changing category clears both addresses, then prefills the end fixed to
                         // the unit as "name-address". That is drop-off for 1 and pick-up for 2 and
                         // 3; with name A and address B, category 2 sets pick-up to "A-B".
                         // Categories 4 and 5 are left empty for the pickers.
-                        txTemp2.setText("");
-                        txTemp3.setText("");
-                        txTemp2.setTag("");
-                        txTemp3.setTag("");
+                        setChoice(txTemp2, "", "");
+                        setChoice(txTemp3, "", "");
                         if (category==1) {//上班用车  下车地点为单位地址
                             txTemp3.setText(departmentName+"-"+departmentAddress);
-                        }else if (category==2){//下班用车  上车地点为单位地址
-                            txTemp2.setText(departmentName+"-"+departmentAddress);
-                        }else if (category==3){//加班用车
+                        }else if (category==2||category==3){//下班用车、加班用车  上车地点为单位地址
                             txTemp2.setText(departmentName+"-"+departmentAddress);
                         }
 
@@ -690,20 +671,19 @@
                 // intent, so later fee, save and picker requests use these values.
                 departmentName=BaseUtil.changeNullString(jsonObject.optString("departmentName"));
                 departmentId=BaseUtil.changeNullString(jsonObject.optString("departmentId"));
-                txTemp0.setText(BaseUtil.changeNullString(jsonObject.optString("carNumber")));
-                txTemp1.setText(BaseUtil.changeNullString(jsonObject.optString("categoryName")));
-                txTemp2.setText(BaseUtil.changeNullString(jsonObject.optString("signOnAddress")));
-                txTemp3.setText(BaseUtil.changeNullString(jsonObject.optString("signOffAddress")));
-                editTemp0.setText(BaseUtil.changeNullString(jsonObject.optString("cost")));
-                editTemp1.setText(BaseUtil.changeNullString(jsonObject.optString("remark")));
-
-                txTemp0.setTag(BaseUtil.changeNullString(jsonObject.optString("carInfoId")));
-                txTemp2.setTag(BaseUtil.changeNullString(jsonObject.optString("signOnId")));
-                txTemp3.setTag(BaseUtil.changeNullString(jsonObject.optString("signOffId")));
+                setChoice(txTemp0, BaseUtil.changeNullString(jsonObject.optString("carNumber")),
+                        BaseUtil.changeNullString(jsonObject.optString("carInfoId")));
                 // The category is stored as an Integer tag, as the bottom sheet does, so
                 // hashCode-based checks read the same number. The visible text is the server's
                 // categoryName.
-                txTemp1.setTag(jsonObject.optInt("category"));
+                setChoice(txTemp1, BaseUtil.changeNullString(jsonObject.optString("categoryName")),
+                        jsonObject.optInt("category"));
+                setChoice(txTemp2, BaseUtil.changeNullString(jsonObject.optString("signOnAddress")),
+                        BaseUtil.changeNullString(jsonObject.optString("signOnId")));
+                setChoice(txTemp3, BaseUtil.changeNullString(jsonObject.optString("signOffAddress")),
+                        BaseUtil.changeNullString(jsonObject.optString("signOffId")));
+                editTemp0.setText(BaseUtil.changeNullString(jsonObject.optString("cost")));
+                editTemp1.setText(BaseUtil.changeNullString(jsonObject.optString("remark")));
 
             } catch (JSONException e) {
                 throw new RuntimeException(e);
